The install referrer handling only understands referrers whose pairs are written with literal "=" and "&". Some sources hand over the whole referrer URL encoded, for example "af_sub1%3Dabc%26af_sub2%3D...". Such a string has no "=" at all, so no pair is found and the receiver writes the "NA" placeholders, losing attribution data that was in fact delivered. The receiver should recognise a referrer that arrives encoded as a whole, decode it once and then read af_sub1 and af_sub2 as usual. Referrers that already come in plain key=value form must be handled exactly as they are today.

Today the receiver takes the "referrer" extra, splits it on "&", and keeps each part that contains "=" and splits into exactly two pieces on "=". From the resulting map it copies af_sub1 as a raw string and URL-decodes af_sub2 before parsing it as a JSON object. If neither key survives, it writes "NA" for both, so every handled broadcast still produces a file.

The gap is in the first step. The split assumes the separators are literal characters. When the referrer arrives encoded as one unit, every "=" has become "%3D" and every "&" has become "%26". Take "af_sub1%3Dabc%26af_sub2%3D%257B%2522k%2522%253A1%257D". Splitting on "&" yields one part, that part has no "=", so the map is empty, both containsKey checks fail, and the object falls through to the placeholder branch. The file then says af_sub1 "NA" and af_sub2 "NA", even though the real values were in the intent. Decoding that same string once gives "af_sub1=abc&af_sub2=%7B%22k%22%3A1%7D". That is exactly the shape the existing parser expects, and it would yield af_sub1 "abc" and af_sub2 {"k":1}.

I want to decode the whole referrer only when it is clearly in this wrapped form, and leave every other referrer untouched. The test I pick is this: the string contains no literal "=", and its upper-cased form contains "%3D". The check has to be case-insensitive because encoders differ between "%3d" and "%3D". I upper-case with Locale.US so the check does not depend on the device's default locale, which means importing java.util.Locale. A referrer that already has a literal "=" is never touched. That is the important compatibility property: every referrer that yields pairs today goes through the very same split and produces the very same map. The wrapped case is the only one whose result changes, and today it always ends in the placeholders.

I considered decoding every referrer before splitting, but that would be wrong for the common case. In a plain referrer the af_sub2 value is itself percent-encoded JSON. Decoding up front would turn "%26" or "%3D" inside that JSON into real separators and break the pair split, and it would decode af_sub2 one level too early, before the existing decode runs. A second idea was to split first and then decode each part, but with no literal "&" there is only one part, so that does not help either. Decoding once, and only in the unambiguous case, is the smallest rule that covers the wrapped form.

The decoding can fail. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a trailing "%" or "%zz". The UTF-8 overload also declares UnsupportedEncodingException, which the file already catches in the af_sub2 branch. In either case I log a warning and fall back to the raw string. The result is then what happens today: no pairs and the "NA" placeholders. A malformed encoded referrer can never crash the receiver through this path.

To keep onReceive from growing deeper, I move the pair splitting into a private static helper that returns the HashMap. A second private static helper performs the conditional unwrapping. The helper keeps the split and length checks exactly as written, so "a=" and "a=b=c" are still dropped and a later duplicate key still overwrites an earlier one. The explanatory comments and the existing example move along with it. In onReceive the block collapses to one assignment of referrerMap, and the af_sub1 and af_sub2 handling after it stays as it is.

Some comments need adjusting because they would otherwise be false or incomplete. The class header describes splitting the referrer into pairs, so it should mention that a wholly encoded referrer is decoded once first. The af_sub1 comment says the value is stored as received. After unwrapping, the value is what appears in the pair, which may be one level less encoded than the raw extra, so I reword it to say the value is not decoded further. The comment above the placeholder branch lists when the object is empty. An encoded referrer that fails to decode still lands there, and I add that case. I also add a constant for the "%3D" marker next to TAG so the detection rule reads clearly.

Double encoding deserves a look. If the sender encoded the whole referrer, the af_sub2 JSON inside was normally encoded twice: once as a pair value and once as part of the whole string. After my single outer decode it is back to single encoding, and the existing URLDecoder.decode in the af_sub2 branch produces the JSON text. My first example shows this: "%257B" becomes "%7B" and then "{".

If instead a sender wrapped a referrer whose af_sub2 was raw JSON, the outer decode yields something like af_sub2={"k":1}. The second decode leaves it unchanged because there is no "%" or "+". The JSON still parses, unless the JSON itself contains "&" or "=". In that case the pair split misreads it, just as it would for the same unencoded referrer today.

One side effect of decoding the wrapped form is that "+" becomes a space, because URLDecoder follows form encoding. That only affects strings that previously produced nothing at all, so it loses no data that is recorded today. I also log the decoded referrer at debug level, so the unwrapping can be seen in logcat next to the existing extras dump.

Nothing outside this class has to change. The public constructor and onReceive keep their signatures, and the gating on the action and the registered class name is not touched. The file path and the JSON layout written to ir.json also stay the same, so anything that reads that file later sees the same keys and value types. Callers that construct the receiver and call onReceive with a referrer intent, or with an intent carrying no extras, behave exactly as before in both cases.

A test should pin down four things. A referrer with a literal "=", for instance "af_sub1=abc&af_sub2=%7B%22k%22%3A1%7D&x", must still write af_sub1 "abc" and af_sub2 {"k":1}. The wrapped form "af_sub1%3Dabc%26af_sub2%3D%257B%2522k%2522%253A1%257D" must now write the same two values instead of "NA"/"NA". A lower-case variant using "%3d" and "%26" should give the same result. A malformed wrapped referrer such as "af_sub1%3Dabc%zz" must not throw, and must still produce the placeholder file.

@@ -1,6 +1,8 @@
 /*
  * Handles the install referrer broadcast, acting only when this exact receiver class in the app's
  * own package is registered for that action. It splits the "referrer" extra into key=value pairs.
+ * A referrer that arrives URL encoded as a whole (no literal "=" but an encoded one) is decoded
+ * once before splitting; any other referrer is split as it is.
  * It keeps af_sub1 as a raw string and af_sub2 as a URL-decoded JSON object. The result is written
  * as JSON to ir.json under a ttpsdk folder in the external cache directory. When neither value
  * could be recorded, placeholder "NA" values are written instead, so every handled broadcast
@@ -21,6 +23,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,9 @@
 public class IRBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = IRBroadcastReceiver.class.getSimpleName();
+
+    // Marks a referrer whose "=" separators were URL encoded together with the rest of it.
+    private static final String ENCODED_EQUALS = "%3D";
 
     public IRBroadcastReceiver(){
 
@@ -63,30 +69,12 @@
                         String referrerStr = extras.getString("referrer");
                         if (referrerStr != null && !referrerStr.isEmpty())
                         {
-                            // Example: "af_sub1=abc&af_sub2=%7B%22k%22%3A1%7D&x" gives af_sub1
-                            // "abc" and af_sub2 "%7B%22k%22%3A1%7D", while "x" is skipped for
-                            // lacking "=".
-                            String[] dataParts = referrerStr.split("&");
-
-                            // now dataParts should contain the rest of the stuff
-                            HashMap<String, String> referrerMap = new HashMap<String, String>();
-                            for (String kvp: dataParts) {
-                                if (kvp.contains("="))
-                                {
-                                    // A pair splits into exactly two parts only when it has one
-                                    // "=" and a non-empty value, so "a=" and "a=b=c" are dropped.
-                                    // A later duplicate key overwrites an earlier one.
-                                    String[] keyval = kvp.split("=");
-                                    if (keyval.length == 2)
-                                    {
-                                        referrerMap.put(keyval[0], keyval[1]);
-                                    }
-                                }
-                            }
+                            HashMap<String, String> referrerMap = parseReferrerPairs(referrerStr);
 
                             if (referrerMap.containsKey("af_sub1")) {
                                 try {
-                                    // The value is stored as received, without URL decoding.
+                                    // The value is stored as it appears in its pair, without
+                                    // further URL decoding.
                                     ir_dataJSON.put("af_sub1", referrerMap.get("af_sub1"));
                                 } catch (JSONException e) {
                                     Log.w(TAG, "referrer did not contain 'af_sub1'. will not add it. exception - " + e.getMessage());
@@ -122,7 +110,8 @@
 
 
                     // Reached with an empty object when the extras or the referrer are missing, or
-                    // when neither key survived parsing.
+                    // when neither key survived parsing (including an encoded referrer that could
+                    // not be decoded).
                     if (ir_dataJSON.length() == 0)
                     {
                         // set some default values - indicate that the data was missing somehow...
@@ -159,4 +148,50 @@
 
 
     }
+
+    // Splits the referrer into its key=value pairs, after unwrapping a referrer that was URL
+    // encoded as a whole.
+    private static HashMap<String, String> parseReferrerPairs(String referrerStr) {
+        // Example: "af_sub1=abc&af_sub2=%7B%22k%22%3A1%7D&x" gives af_sub1
+        // "abc" and af_sub2 "%7B%22k%22%3A1%7D", while "x" is skipped for
+        // lacking "=".
+        String[] dataParts = unwrapEncodedReferrer(referrerStr).split("&");
+
+        // now dataParts should contain the rest of the stuff
+        HashMap<String, String> referrerMap = new HashMap<String, String>();
+        for (String kvp: dataParts) {
+            if (kvp.contains("="))
+            {
+                // A pair splits into exactly two parts only when it has one
+                // "=" and a non-empty value, so "a=" and "a=b=c" are dropped.
+                // A later duplicate key overwrites an earlier one.
+                String[] keyval = kvp.split("=");
+                if (keyval.length == 2)
+                {
+                    referrerMap.put(keyval[0], keyval[1]);
+                }
+            }
+        }
+        return referrerMap;
+    }
+
+    // A referrer such as "af_sub1%3Dabc%26af_sub2%3D..." holds no literal "=" and would yield no
+    // pairs, so it is decoded once. A referrer that already has a literal "=" is returned as it is,
+    // and so is one that fails to decode.
+    private static String unwrapEncodedReferrer(String referrerStr) {
+        if (referrerStr.contains("=") || !referrerStr.toUpperCase(Locale.US).contains(ENCODED_EQUALS)) {
+            return referrerStr;
+        }
+
+        try {
+            String decoded = URLDecoder.decode(referrerStr, "UTF-8");
+            Log.d(TAG, "referrer was URL encoded as a whole, decoded to - " + decoded);
+            return decoded;
+        } catch (UnsupportedEncodingException uee) {
+            Log.w(TAG, "failed to decode encoded referrer - " + referrerStr + ". exception - " + uee.getMessage());
+        } catch (IllegalArgumentException iae) {
+            Log.w(TAG, "failed to decode encoded referrer - " + referrerStr + ". exception - " + iae.getMessage());
+        }
+        return referrerStr;
+    }
 }
